The map helpers define none_app and multi_app but offer no way to learn which applies on a device. Callers should be able to ask whether no listed map app, exactly one or several can be launched, and get the package name when only one can.

MODE_NONE_APP and MODE_MULTI_APP sit beside the package constants without a word on when each holds, and MAP_PACKAGES already lists the candidates. What is missing is the step from that list to an answer about the device. A caller that wants to pick a map app has to walk the packages itself and decide on its own what counts as present. Other code may already do something like that, which is worth checking, but the rule belongs next to the constants and the list.

I add getInstalledMapMode, which returns a String: a package name when there is exactly one candidate, otherwise one of the two existing mode values. A list of installed packages would also work, but every caller would then have to translate its size back into those constants. For presence I ask the package manager for a launch intent. An app that is installed but cannot be launched is of no use to somebody who wants to bring it forward, and a single package name returned here comes from MAP_PACKAGES, so pushAppToFront accepts it. The mode strings are not in that list, so callers must handle them before pushing anything.

Take a device where only the second listed package has a launch intent. Today the constants and the list give no answer. With the new method the first package is skipped, the second becomes the result, the third is skipped, and "com.baidu.BaiduMap" comes back. If the first and third are both launchable, the loop reaches the third with a package already held and returns "multi_app". With none launchable the initial "none_app" survives.

The list is public and mutable, so the method reads it on each call and follows whatever it holds; a package added twice would count as several. On Android versions that restrict package visibility, the manifest has to declare these packages or they look absent, which still has to be checked. A test should pin the none, one and several cases, including a sole match in the last position.

@@ -26,10 +26,12 @@
     public static final String PKG_AUTONAVI = "com.autonavi.minimap";
     public static final String PKG_BAIDU = "com.baidu.BaiduMap";
     public static final String PKG_TENCENT = "com.tencent.map";
+    // Returned by getInstalledMapMode in place of a package name: no map app, or more than one.
     public static final String MODE_NONE_APP = "none_app";
     public static final String MODE_MULTI_APP = "multi_app";
     /**
-     * Public and mutable; pushAppToFront acts only on packages contained in it.
+     * Public and mutable; pushAppToFront acts only on packages contained in it, and
+     * getInstalledMapMode looks only at those.
      */
     public static final ArrayList<String> MAP_PACKAGES = new ArrayList<String>();
 
@@ -40,6 +42,24 @@
         MAP_PACKAGES.add(PKG_AUTONAVI);
         MAP_PACKAGES.add(PKG_BAIDU);
         MAP_PACKAGES.add(PKG_TENCENT);
+    }
+
+    /**
+     * Returns the package name when exactly one of MAP_PACKAGES is installed, MODE_NONE_APP when
+     * none is, and MODE_MULTI_APP when several are. Only packages with a launch intent count.
+     */
+    public static String getInstalledMapMode(Context context) {
+        String mode = MODE_NONE_APP;
+        for (String packageName : MAP_PACKAGES) {
+            if (context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                continue;
+            }
+            if (!MODE_NONE_APP.equals(mode)) {
+                return MODE_MULTI_APP;
+            }
+            mode = packageName;
+        }
+        return mode;
     }
 
     /**
